The sticker feed always puts the clock header in its first row. Even an empty feed has one row, and a feed built without an owning fragment still shows a clock that has nothing to skip to. A screen that only wants stickers therefore cannot use this feed without an unwanted row on top.

Let the owner of the feed choose whether the clock header is shown, and change that choice while the feed is on display. With the header off, the first sticker takes the first row and an empty feed has no rows. Feeds that make no choice must look and behave as they do today.

The feed treats the clock header as a fixed fact in three separate places. The row count is the number of entities plus one, the row type is the clock whenever the position is 0, and binding reads the entity at position minus one. Nothing in the adapter records whether a header is wanted, so an owner has no way to say it is not.

The need is visible in the adapter's own state. The comment on matterFragment says it may be null, so the class already allows for a feed with no fragment behind it. The header exists to call skip on that fragment, so such a feed gets a first row that does nothing when tapped. A list of stickers alone is a sensible thing to ask of this class, and only the hard-wired 1 stands in the way.

I could hide the header automatically when the fragment is null, which needs no new call. I decide against it for two reasons. It would silently change what a null fragment gives today, and it would tie two separate questions together: a screen with a fragment may also want the plain list. A second constructor would keep them apart, but it fixes the choice at creation. A setter next to setData lets the owner switch at any time, and MatterFragment, which builds the adapter with itself and then hands over its stickers, keeps working untouched because the flag starts as true.

The real risk is the three places disagreeing. If the count dropped the header but binding still subtracted one, the first row would ask for entity -1 and crash. So I want a single source for the offset: a small private clockRowCount that returns 1 with the header and 0 without. The count adds it, the type check compares the position against it, and binding subtracts it. No literal header offset is left in those methods.

Take three entities. Today the count is 4, position 0 is the clock, and positions 1 to 3 read entities 0 to 2. With the flag at its default, clockRowCount is 1, so the count is still 4, the check position < 1 is true only for position 0, and position 3 still reads entity 2. With the header off, the count is 3, position < 0 is never true so every row is a sticker, position 0 reads entity 0 and position 2 reads entity 2. The index passed along to refreshData follows the same arithmetic, so a sticker gets the same index in both modes.

The null list deserves a look, since the owner may well switch the header off before any data arrives. Today it gives a count of 1; with the header off it gives 0, and since there are no rows, binding is not asked for an entity. The base list adapter probably copes with zero rows, but this adapter has never returned zero, so that is worth checking on a device, especially together with any loading or footer rows the base class may add.

Switching shifts every sticker by one position, so the setter has to trigger a redraw. I use notifyDataSetChanged, as setData does, rather than a single insert or remove notification at position 0, because the base class may map positions differently from the plain RecyclerView adapter and I would be guessing at that mapping. Setting the value it already has returns early, so an owner can call it repeatedly without needless redraws. The comments that promise a header in every case also have to be reworded, or they would be wrong for the new mode.

A test should pin down the default first: count, types and bound entities for a null list and for three stickers, exactly as now. Then the same with the header off, expecting 0 and 3 rows, no clock type, and entity 0 in the first row. Finally it should turn the header off and on again and expect the original layout back, and confirm that repeating the current choice sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Feed of stickers below one header row. Adapter position 0 is a clock header whose data-bound
- * click calls skip on the owning MatterFragment. Every later position shows entities[position - 1]
- * through StickerHolder. StickerHolder fills in the author, time, text, image, like and comment
+ * Feed of stickers below one optional header row, which is shown by default. With the header,
+ * adapter position 0 is a clock whose data-bound click calls skip on the owning MatterFragment,
+ * and every later position shows entities[position - 1]. Without it, each position shows
+ * entities[position]. StickerHolder fills in the author, time, text, image, like and comment
  * summaries, and follow button. It routes all clicks through one onClick, which either opens the
  * detail, home page, comment or photo screens, or sends like and follow requests via
  * MatterOperator. Those requests' callbacks refresh the row or the whole list. Follow state comes
@@ -63,13 +64,37 @@
      * ClockHolder.click checks.
      */
     private MatterFragment matterFragment;
+    /**
+     * Whether the clock header takes the first row. Read through clockRowCount, so that count,
+     * view types and entity positions always agree.
+     */
+    private boolean clockVisible = true;
 
     public MatterAdapter(MatterFragment matterFragment){
         this.matterFragment = matterFragment;
     }
 
     /**
-     * Replaces the list reference and redraws all rows, header included.
+     * Shows or hides the clock header and redraws all rows, since every sticker moves by one
+     * position. Does nothing when the header is already in the wanted state.
+     */
+    public void setClockVisible(boolean visible) {
+        if (clockVisible == visible) {
+            return;
+        }
+        clockVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first sticker: 1 with the clock header, 0 without it.
+     */
+    private int clockRowCount() {
+        return clockVisible ? 1 : 0;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, including the header if it is shown.
      */
     public void setData(List<StickerEntity> accounts) {
         entities = accounts;
@@ -91,24 +116,26 @@
 
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
-        // The header holder gets no data. Sticker rows shift by one for the header: with three
-        // entities, positions 1 to 3 read entities 0 to 2.
+        // The header holder gets no data. Sticker rows shift by one while the header is shown:
+        // with three entities, positions 1 to 3 read entities 0 to 2. Without the header,
+        // positions 0 to 2 read them directly.
         if (holder instanceof StickerHolder){
-            holder.refreshData(entities.get(position - 1), position - 1);
+            int index = position - clockRowCount();
+            holder.refreshData(entities.get(index), index);
         }
     }
 
     @Override
     protected int getLItemCount() {
-        // Adds one for the header, so a null list still yields a count of 1 and the header is
-        // always present. Three entities give a count of 4.
-        return (entities == null ? 0 : entities.size()) + 1;
+        // Adds one for the header while it is shown, so a null list then yields a count of 1 and
+        // three entities give 4. Without the header the counts are 0 and 3.
+        return (entities == null ? 0 : entities.size()) + clockRowCount();
     }
 
     // 根据位置判断类型
     @Override
     protected int getLItemViewType(int position) {
-        if (position == 0) {
+        if (position < clockRowCount()) {
             return CLOCK_GLAG;
         } else {
             return MATTER_GLAG;
